Activity lookups and launches always run as whichever user the process currently reports, so a client that needs to open an activity in another user's space has no way to ask for it. The id is also read afresh for each step, so a single launch could resolve the activity for one user and start it for another if the current user changes in between.

Let callers look up and start activities for a user they choose, with or without a result, and make each launch stick to one user throughout. A negative chosen user should be refused by the plain launch calls. Existing calls should otherwise keep their results.

Every activity call here is tied to the current user. getActivityInfo passes UserProxy.getUserId() to resolveActivityInfo, and startActivityWithInfo passes another fresh UserProxy.getUserId() to the service's startActivity. Neither method takes a user id, and neither do the two startActivity overloads built on them. A caller that knows it wants user 10 while the process reports user 0 can only hope that the proxy reports something else at the right moment.

The repeated reads cause a second, quieter problem. The one-argument startActivity resolves through getActivityInfo, which reads the id once, and then hands the result to startActivityWithInfo, which reads it again. The overload with a request code reads it three times, because its negative check comes first. If the id moves from 0 to 10 between lookup and launch, the service is asked to start, for user 10, an ActivityInfo that was resolved for user 0. I infer this window from the separate reads; how often the id really changes in a running process is something I would still check.

Both problems have the same cure: the user id becomes a parameter of the methods that talk to the service, and the existing methods read the proxy once and pass the value down. So getActivityInfoAsUser and startActivityWithInfoAsUser hold the real bodies, and getActivityInfo and startActivityWithInfo become thin callers that supply the current user. Two startActivityAsUser methods sit on top for the ordinary launch, one plain and one with a request code and a result token.

The obvious alternative is to change the current user for the duration of the launch and restore it afterwards. I reject that. UserProxy is reached statically, so a temporary switch would probably be seen by every other thread that asks for the id meanwhile, and it would need careful restoring on each failure path. An explicit argument has no such reach. Adding a user parameter to the existing signatures is also out, since other classes probably call them; new names beside the old ones keep those calls compiling.

The two startActivity overloads differ in one respect that I want to preserve. The one with a request code returns ActivityCompat.startNotCurrentUserActivity for a negative user id before any lookup, while the one-argument overload has no such check and lets the id go through to the service. If I routed both through startActivityAsUser, the one-argument call would suddenly start refusing negative ids. I therefore put the shared resolve-then-start sequence in a private resolveAndStart without the check. The one-argument overload calls that directly, and the other overload goes through startActivityAsUser, where the check now lives.

For the new launch methods the check is the right default. A negative value does not name one concrete user to launch into, and the existing overload already has a result code for that case, so I reuse it rather than throw. The plain startActivityAsUser(intent, userId) passes request code -1 and a null token to its longer sibling and so gets the same refusal. startActivityWithInfoAsUser stays unchecked, because startActivityWithInfo never checks the id and now delegates to it; a comment there says that the id goes to the service as given.

Take an intent whose activity is installed only for user 10 while the current user is 0. Under the present lines startActivity(intent) calls resolveActivityInfo with flags 0 and user 0, presumably gets null, and returns START_FAILED; no argument can change that. With the new method, startActivityAsUser(intent, 10) resolves with flags 0 and user 10, then starts with that ActivityInfo, a null resultTo, null options and resultWho, request code -1, a null profileFile and user 10. The caller gets whatever code the service returns.

Now take startActivity(intent, 7, token) while the current id is -1. Today the check returns startNotCurrentUserActivity without a lookup. Afterwards the method reads -1 once, hands it to startActivityAsUser, and the same comparison returns the same code, again before any lookup. With current id 0 the token still arrives as resultTo with request code 7, and user 0 is used for both service calls. startActivity(intent) with id -1 still tries the lookup for -1, as it does now.

The null ActivityInfo path in startActivityWithInfo needs the same care. It resolves with flags 0 when the caller brings nothing, and that lookup has to use the id given to the method, or the mismatch would return through a side door. When the caller does bring an ActivityInfo, nothing verifies which user it was resolved for. I leave that to the caller and state the expectation in the comment, since checking it here would rest on assumptions about how the service fills in the object.

Error handling keeps its shape. A failed lookup is still logged and turned into null, and a RemoteException from the start call still becomes START_FAILED. One small shift is that getActivityInfo now reads the current id before entering the try block, so an unchecked exception thrown by the proxy itself would escape instead of being logged. The overload with a request code already reads the id outside any try, and the read is probably a plain getter, so I accept this rather than duplicate the catch. Whether the service accepts a launch for a user other than the caller's own remains its decision; I still have to check what it answers, and this class simply returns the code.

The header comment also has to move with the code. It says the current user id goes with each call, and that both startActivity overloads resolve through getActivityInfo and hand off to startActivityWithInfo. Neither sentence would hold, so I rewrite them to say where the id comes from and which methods now carry the launch.

A test with a recording IActivityManager should pin the user id seen by both service calls. For startActivityAsUser(intent, 10) both must be 10 while the current user is 0, and a null resolution must give START_FAILED with no start call. An id of -1 must give startNotCurrentUserActivity with no service call at all. I would also pin that startActivityWithInfoAsUser with a null ActivityInfo resolves for its own userId, and that the one-argument startActivity still passes a negative current id through to the lookup, since that difference is easy to flatten by accident.

@@ -1,9 +1,11 @@
 /*
  * Routes a client process's activity lookups, activity launches and content provider requests to
- * an IActivityManager service, passing the current user id from UserProxy with each call.
- * setActivityManager must run first, because getActivityInfo, startActivityWithInfo and
- * acquireProvider all call through the stored field. Both startActivity overloads resolve an
- * ActivityInfo through getActivityInfo and then hand off to startActivityWithInfo. getActivity and
+ * an IActivityManager service. Activity calls carry the current user id from UserProxy, or the id
+ * handed to the AsUser variants; acquireProvider carries the id its caller gives.
+ * setActivityManager must run first, because getActivityInfoAsUser, startActivityWithInfoAsUser
+ * and acquireProvider all call through the stored field, and the other lookups and launches end
+ * in the first two. Every startActivity and startActivityAsUser overload fixes one user id,
+ * resolves an ActivityInfo for it and then launches for that same user. getActivity and
  * sendActivityResult instead read the host's ActivityThread through reflection helpers, finding
  * the record registered under a token.
  */
@@ -36,10 +38,14 @@
     }
 
     public ActivityInfo getActivityInfo(Intent intent, int flags) {
+        return getActivityInfoAsUser(intent, flags, UserProxy.getUserId());
+    }
+
+    public ActivityInfo getActivityInfoAsUser(Intent intent, int flags, int userId) {
         // Any exception, a remote failure included, is logged and becomes null, so callers cannot
         // tell an unresolvable intent from a service error.
         try {
-            return activityManager.resolveActivityInfo(intent, flags, UserProxy.getUserId());
+            return activityManager.resolveActivityInfo(intent, flags, userId);
         } catch (Exception e) {
             AppLogger.e(e);
             return null;
@@ -47,40 +53,61 @@
     }
 
     public int startActivity(Intent intent) {
-        ActivityInfo activityInfo = getActivityInfo(intent, 0);
+        // Launches with null resultTo, options, resultWho and profileFile, and requestCode -1.
+        return resolveAndStart(intent, null, -1, UserProxy.getUserId());
+    }
+
+    public int startActivity(Intent intent, int requestCode, IBinder context) {
+        // A negative current user id is refused by startActivityAsUser before any lookup; the
+        // one-argument overload has no such check.
+        return startActivityAsUser(intent, requestCode, context, UserProxy.getUserId());
+    }
+
+    public int startActivityAsUser(Intent intent, int userId) {
+        // No result is wanted, so there is no resultTo and requestCode is -1.
+        return startActivityAsUser(intent, -1, null, userId);
+    }
+
+    public int startActivityAsUser(Intent intent, int requestCode, IBinder context, int userId) {
+        // A negative id names no single user to launch into, so it returns
+        // startNotCurrentUserActivity before any lookup.
+        if (userId < 0) {
+            return ActivityCompat.startNotCurrentUserActivity;
+        }
+        // context is forwarded as resultTo together with requestCode.
+        return resolveAndStart(intent, context, requestCode, userId);
+    }
+
+    private int resolveAndStart(Intent intent, IBinder resultTo, int requestCode, int userId) {
+        // The same userId serves the lookup and the launch, so a change of the current user in
+        // between cannot split them. A negative id is not refused here.
+        ActivityInfo activityInfo = getActivityInfoAsUser(intent, 0, userId);
         if (activityInfo == null) {
             return ActivityCompat.START_FAILED;
         }
-        // Launches with null resultTo, options, resultWho and profileFile, and requestCode -1.
-        return startActivityWithInfo(intent, activityInfo, null, null, null, -1, null);
-    }
-
-    public int startActivity(Intent intent, int requestCode, IBinder context) {
-        // A negative user id returns startNotCurrentUserActivity before any lookup; the
-        // one-argument overload has no such check.
-        if (UserProxy.getUserId() < 0) {
-            return ActivityCompat.startNotCurrentUserActivity;
-        }
-        ActivityInfo activityInfo = getActivityInfo(intent, 0);
-        if (activityInfo == null) {
-            return ActivityCompat.START_FAILED;
-        }
-        // context is forwarded as resultTo together with requestCode.
-        return startActivityWithInfo(intent, activityInfo, context, null, null, requestCode, null);
+        return startActivityWithInfoAsUser(intent, activityInfo, resultTo, null, null, requestCode, null, userId);
     }
 
     public int startActivityWithInfo(Intent intent, ActivityInfo activityInfo, IBinder resultTo,
                                      Bundle options, String resultWho, int requestCode, String profileFile) {
-        // A null activityInfo is resolved here with flags 0, so a caller that already resolved one
-        // skips a second lookup.
+        return startActivityWithInfoAsUser(intent, activityInfo, resultTo, options, resultWho, requestCode,
+                profileFile, UserProxy.getUserId());
+    }
+
+    public int startActivityWithInfoAsUser(Intent intent, ActivityInfo activityInfo, IBinder resultTo,
+                                           Bundle options, String resultWho, int requestCode,
+                                           String profileFile, int userId) {
+        // userId goes to the service as given, and an activityInfo passed in should have been
+        // resolved for that same user. A null activityInfo is resolved here with flags 0, so a
+        // caller that already resolved one skips a second lookup.
         if (activityInfo == null) {
-            activityInfo = getActivityInfo(intent, 0);
+            activityInfo = getActivityInfoAsUser(intent, 0, userId);
             if (activityInfo == null) {
                 return ActivityCompat.START_FAILED;
             }
         }
         try {
-            return activityManager.startActivity(intent, activityInfo, resultTo, options, resultWho, requestCode, profileFile, UserProxy.getUserId());
+            return activityManager.startActivity(intent, activityInfo, resultTo, options, resultWho, requestCode, profileFile, userId);
         } catch (RemoteException ignored) {
             return ActivityCompat.START_FAILED;
         }
